The tab bar presenter can only be built with a player overlay bars visibility manager, but not every channel screen has overlay bars. One screen container already builds the presenter from just the view, the event bus and the expandable UI manager, and no constructor takes that shape. Passing null for the overlay manager instead crashes as soon as visibility is checked while the expandable UI is hidden. The presenter should support screens without overlay bars. On those screens the bar should follow only the expandable UI and the chat mode, and overlay bar events should not affect it.

Today the presenter has a single constructor that takes four arguments: the view, the event bus, the expandable UI visibility manager and the player overlay bars visibility manager. Every event handler ends in resetVisibility. It shows the bar when the expandable manager reports visible or the overlay manager reports showing, and the chat controller is in NORMAL_MODE. Otherwise it hides the bar. The overlay manager is treated as always present.

Not every screen works that way. One screen container creates the presenter with only the view, the event bus and the expandable manager, and then calls setController. No three-argument constructor exists, so that construction has nothing to bind to. The obvious workaround is to pass null as the fourth argument, but the condition would then fail at runtime. With the expandable UI visible, `||` short-circuits and the overlay manager is never asked. With the expandable UI hidden, `playerOverlayBarsVisibilityManager.isShowing()` is called on null and throws. So the presenter has to treat a missing overlay manager as a supported case, not a mistake.

I will add a three-argument constructor that delegates to the existing one with null for the overlay manager. I considered asking the container to supply some always-hidden overlay manager instead. That would push knowledge about this presenter's condition out to every caller, and it would need a manager type I do not control here. Treating absence as "no overlay bars" keeps the rule in the one place that applies it. The four-argument constructor keeps its signature and behaviour, so the other container that passes all four managers and then calls setController is unaffected.

Inside resetVisibility I will compute the overlay contribution up front: it is true only when a manager exists and reports showing. The rest of the condition stays as it is. That includes the non-short-circuit `&` with the NORMAL_MODE check, so the existing comment about both operands still holds. I will extend that comment to say that without overlay bars only the expandable UI counts. A small private helper, hasPlayerOverlayBars, names the null check so it reads the same in all three places that use it.

The overlay event handlers need a decision. One option is to let them still call resetVisibility(true), since the helper makes that safe. But on a screen without overlay bars, a stray PlayerOverlayBarsDoShowEvent or DoHideEvent posted on the shared bus would re-run the check with animate forced to true. That would replay an animated show or hide of a bar whose state has not changed. The overlay events carry no meaning for such a screen, so I will have those two handlers do nothing when no overlay manager is present. The expandable UI handlers are unchanged and still pass their own animate flag through.

Here are two examples with the new lines, for a presenter built without overlay bars and a controller in NORMAL_MODE. With the expandable UI hidden, an ExpandableUiInvisibleEvent with animate false evaluates false for the overlay part and false for the expandable part, so view.hide(false) runs. Under the old code with a null passed in, the same event throws a NullPointerException at isShowing. With the expandable UI visible, a PlayerOverlayBarsDoShowEvent now leaves the view alone. Previously it would have called view.show(true).

Some edge cases stay as they were. The controller must still be set before the first event, because the mode check reads it unconditionally. The header comment already says so and I leave that requirement alone. setController still does not re-evaluate the bar. A presenter built with a real overlay manager behaves exactly as before: the helper returns true, the overlay part reduces to isShowing(), and the overlay handlers still call resetVisibility(true). The field stays non-final. I will add a comment on it saying it may be null and what that means, and I will update the file's header comment to describe the optional overlay manager.

No caller needs to change. The container that passes three arguments now compiles against the new constructor, and the one passing four still binds to the original. BottomContentManager only calls enableTab and setTabSelected, which I leave alone. TabBarView's setPresenter takes the same type as before.

A test should build the presenter with three arguments and a mocked controller in NORMAL_MODE. It should check that an invisible expandable event hides the bar with the event's animate flag and does not throw, and that a visible expandable event shows it. It should also check that both overlay events cause no view calls at all on such a presenter. A second test with four arguments should confirm the unchanged behaviour: with the expandable UI hidden and the overlay manager showing, the bar is shown with animation, and in any mode other than NORMAL_MODE it is hidden.

@@ -3,6 +3,10 @@
  * event ends in resetVisibility, which shows the bar only when the expandable UI is visible or the
  * overlay bars are showing, and the chat controller is in NORMAL_MODE. setController has to be
  * called before the first event, since that check reads the controller's mode.
+ *
+ * The player overlay bars manager is optional. Screens without overlay bars use the constructor
+ * that leaves it out; the bar then follows the expandable UI and chat mode only, and overlay bar
+ * events are ignored.
  */
 package com.ixnevio.azubutv.screens.channel.presenter;
 
@@ -21,6 +25,7 @@
 public class TabBarPresenter {
     private final EventBus eventBus;
     private final ExpandableUiVisibilityManager expandableUiVisibilityManager;
+    // Null when the screen has no player overlay bars.
     private PlayerOverlayBarsVisibilityManager playerOverlayBarsVisibilityManager;
     private final TabBarView view;
     private ChatViewController controller;
@@ -33,6 +38,16 @@
         this.view = view;
         this.expandableUiVisibilityManager = expandableUiVisibilityManager;
         this.playerOverlayBarsVisibilityManager = playerOverlayBarsVisibilityManager;
+    }
+
+    /**
+     * Creates a presenter for a screen without player overlay bars. The tab bar then follows the
+     * expandable UI and the chat mode only, and overlay bar events leave it untouched.
+     */
+    public TabBarPresenter(final TabBarView view,
+                           final EventBus eventBus,
+                           final ExpandableUiVisibilityManager expandableUiVisibilityManager) {
+        this(view, eventBus, expandableUiVisibilityManager, null);
     }
 
     public void enableTab(Tab chat) {
@@ -51,19 +66,28 @@
 
     public void onEvent(final PlayerOverlayBarsDoShowEvent event) {
         // Overlay bar commands always animate, whereas the expandable UI events pass along their
-        // own animate flag.
-        resetVisibility(true);
+        // own animate flag. Without overlay bars these commands do not concern the tab bar.
+        if (hasPlayerOverlayBars()) {
+            resetVisibility(true);
+        }
     }
 
     public void onEvent(final PlayerOverlayBarsDoHideEvent event) {
-        resetVisibility(true);
+        if (hasPlayerOverlayBars()) {
+            resetVisibility(true);
+        }
+    }
+
+    private boolean hasPlayerOverlayBars() {
+        return playerOverlayBarsVisibilityManager != null;
     }
 
     private void resetVisibility(boolean animate) {
         // Both operands are evaluated. The bar shows only when at least one manager reports
         // visible and the chat is in NORMAL_MODE, so overlays showing while the chat is in another
-        // mode still hide it.
-        if ((expandableUiVisibilityManager.isVisible() || playerOverlayBarsVisibilityManager.isShowing()) & controller.getMode() == ChatViewController.ChatViewMode.NORMAL_MODE) {
+        // mode still hide it. Without overlay bars only the expandable UI counts.
+        final boolean overlayBarsShowing = hasPlayerOverlayBars() && playerOverlayBarsVisibilityManager.isShowing();
+        if ((expandableUiVisibilityManager.isVisible() || overlayBarsShowing) & controller.getMode() == ChatViewController.ChatViewMode.NORMAL_MODE) {
             view.show(animate);
         } else {
             view.hide(animate);
